The textarea wizard page treats whitespace as real content in the name, rows and columns fields. A name typed as only spaces passes the blank-name check without a warning, and the wizard then writes a name attribute that holds nothing but spaces. A rows or columns value with a stray space around a valid number is either rejected as "not an integer" or written into the markup with the spaces still in it. Validation and the values handed to the wizard should agree. Surrounding whitespace should be ignored in these three fields. The initial text must stay exactly as typed.

Today the page reads the raw field text everywhere. In validate, the rows and columns checks pass rows.getText() and cols.getText() straight to WizardUtil.isEmptyOrPositive, and the blank-name warning tests Util.isNullOrEmpty(textareaName.getText()). The public getters getTextareaName, getRows and getCols return the same raw strings. The wizard adds the name, rows and cols attributes only when Util.isNullOrEmpty says the getter's value is non-empty, and then passes that value to WizardUtil.addHTMLAttribute unchanged.

The name field shows the clearest problem. Util.isNullOrEmpty rejects only null and the empty string, so a name of three spaces is not blank as far as validate is concerned. No warning appears. The wizard's own isNullOrEmpty test also passes, so the generated tag gets name="   ". In a form that is a control with a useless name. This is exactly the case the blank-name warning is meant to catch, and the user sees no hint of it.

For rows and columns the outcome depends on WizardUtil.isEmptyOrPositive. I have not checked its body. If it parses with something like Integer.parseInt, as is likely, then " 5" fails. The page then shows the "rows not integer" error for a value that looks perfectly numeric in the field, and a rows field holding only a space is also rejected even though the user meant to leave it blank. If the helper trims internally, the value passes but getRows still returns " 5", and the markup gets rows=" 5". Either way, what validate judges and what the wizard writes are two different strings. That mismatch is the underlying defect.

The fix is to decide on one normalised value per field and use it in both places. I will add a small private static helper, getTrimmedText, that returns a StringDialogField's text with leading and trailing whitespace removed. validate will compute the trimmed rows, columns and name once at the top and run every check on those locals. The three getters will return the same trimmed value. Since both sides go through the one helper, they cannot drift apart again.

Another option the code suggests is to trim inside WizardUtil.isEmptyOrPositive, or to have the wizard trim before it writes attributes. Changing the shared helper would affect every sibling wizard page that calls it. It would also fix only the numeric fields and leave the name warning unchanged. Trimming in the wizard would fix the markup but leave validate judging the untrimmed text. The page should own the normalisation because it owns both the validation and the getters.

I could also write the trimmed text back into the fields, so the user sees the spaces vanish. That would mean changing text during a dialogFieldChanged notification, which fires on every keystroke. It would fight the cursor while the user types and could re-enter the listener. Normalising only what is read is quieter and enough.

The initial text is deliberately left alone. In a textarea, leading and trailing whitespace and newlines are content the user may well want, such as an indented first line or a blank line at the end. getTextareaValue keeps returning the text as typed. I will extend its comment to say the raw text is returned on purpose, so a later maintainer does not "fix" it to match the others. The wrap combo is unaffected because it is read by index, not by text.

Two worked examples. A name of "   " with empty rows and columns currently gives OK_STATUS from validate, and the wizard writes name="   ". With the change the trimmed name is "", so validate returns the WARNING status with the blank-name message, and getTextareaName returns "". The wizard's isNullOrEmpty check then skips the name attribute entirely. A rows value of " 5 " is currently passed to isEmptyOrPositive untrimmed and, most likely, rejected with the rows error. Afterwards isEmptyOrPositive sees "5", validation passes, and getRows returns "5", so the wizard writes rows="5".

Precedence stays as it is. The if / else-if chain is unchanged apart from the strings it tests, so errors still win over the warning. Rows "x" with an empty name still gives the rows error. Rows " x " now gives that same error, because trimming does not make it numeric. A value with inner whitespace such as "5 0" is untouched by trim and is still rejected by the numeric check. I am not loosening what counts as a number, only ignoring the edges.

createControl needs no change in behaviour. Its first call to validate now runs on trimmed values. The name is filled by WizardUtil.genSym("textarea"), which presumably has no surrounding whitespace, so the initial result is the same. The comment there about isOK treating a warning as incomplete stays true. The page is still marked incomplete at creation if the name is blank, and now also if it is only spaces.

The helper relies on StringDialogField.getText never returning null, which holds in the existing code. The getters already call getText and the wizard compares their results with isNullOrEmpty without trouble. I will not add a null guard. The helper is static because it touches only its argument, and private because no caller needs it. The existing getter names and signatures stay, so CreateTextareaWizard compiles unchanged.

Callers notice one thing, and it is the point of the change: getTextareaName, getRows and getCols no longer return surrounding whitespace. A name of only spaces now comes back as "". Each getter gets a short comment stating this. The class header comment, which says the wizard reads plain strings, will say that these three are trimmed to match validation and that the initial text comes back as typed. The validate comment gets a paragraph explaining that every check runs on the trimmed text.

A test should pin down the earlier examples. A whitespace-only name yields the blank-name warning and an empty getTextareaName. Rows " 5 " validates cleanly and getRows returns "5". Rows " x " still gives the rows error ahead of a blank-name warning. An initial text of "  hello\n" comes back from getTextareaValue unchanged. It is also worth checking columns alongside rows, since they share the path but are separate fields.

Nothing else in the file has to move. dialogFieldChanged still calls updateStatus(validate()) for the name, rows and columns fields. The layout code and the XML-mode handling of the wrap combo are untouched. The message keys used for the error and warning statuses are the same ones used today.

@@ -1,6 +1,9 @@
 /*
  * Collects a textarea's name, rows, columns, wrap setting and initial text for
- * CreateTextareaWizard, which reads them through the getters as plain strings. createControl lays
+ * CreateTextareaWizard, which reads them through the getters as plain strings. The name, rows and
+ * columns are handed out with surrounding whitespace removed, which is also the text validate
+ * checks, so a value that passes validation is exactly the value the wizard writes; the initial
+ * text is handed out as typed. createControl lays
  * out the fields in a two-column grid, fills the name with a value from WizardUtil.genSym, and
  * sets completion from a first call to validate. Later changes to the name, rows or columns fields
  * rerun validate through the adapter listener; the wrap combo and the initial text field have no
@@ -109,17 +112,23 @@
     /**
      * Rows and columns may be blank or positive. The blank-name warning is checked only when both
      * pass, so errors win: rows "x" with an empty name gives the rows error.
+     * <p>
+     * Every check runs on the trimmed text, the same text the getters hand to the wizard. Rows
+     * " 5 " is therefore accepted as 5, and a name made only of spaces counts as blank.
      */
     private IStatus validate() {
         IStatus retVal = OK_STATUS;
-
-        if ( WizardUtil.isEmptyOrPositive( rows.getText()) == false) {
+        String rowsText = getTrimmedText( rows);
+        String colsText = getTrimmedText( cols);
+        String nameText = getTrimmedText( textareaName);
+
+        if ( WizardUtil.isEmptyOrPositive( rowsText) == false) {
             retVal = new StatusInfo( IStatus.ERROR, Messages.CreateTextareaWizardPage_error_rows_not_integer);
         }
-        else if ( WizardUtil.isEmptyOrPositive( cols.getText()) == false) {
+        else if ( WizardUtil.isEmptyOrPositive( colsText) == false) {
             retVal = new StatusInfo( IStatus.ERROR, Messages.CreateTextareaWizardPage_error_columns_not_integer);
         }
-        else if ( Util.isNullOrEmpty( textareaName.getText())) {
+        else if ( Util.isNullOrEmpty( nameText)) {
             retVal = new StatusInfo( IStatus.WARNING, Messages.CreateTextareaWizardPage_warning_name_is_blank);
         }
 
@@ -143,16 +152,25 @@
     protected void dialogFieldDoubleClicked(DialogField field) {
     }
 
+    /**
+     * Returns the name without surrounding whitespace, or "" when only whitespace was typed.
+     */
     public String getTextareaName() {
-        return textareaName.getText();
-    }
-    
+        return getTrimmedText( textareaName);
+    }
+    
+    /**
+     * Returns the rows without surrounding whitespace, the same text validate checked.
+     */
     public String getRows() {
-        return rows.getText();
-    }
-    
+        return getTrimmedText( rows);
+    }
+    
+    /**
+     * Returns the columns without surrounding whitespace, the same text validate checked.
+     */
     public String getCols() {
-        return cols.getText();
+        return getTrimmedText( cols);
     }
     
     /**
@@ -172,6 +190,8 @@
     
     /**
      * Returned as typed; the wizard writes it through addElementContent only when it is non-empty.
+     * Unlike the name, rows and columns it is not trimmed, because leading and trailing whitespace
+     * and line breaks are part of a textarea's content.
      */
     public String getTextareaValue() {
        	return textareaValue.getText();
@@ -180,4 +200,12 @@
     private boolean isXML() {
     	return webDesigner.isXMLSyntax();
     }
+    
+    /**
+     * Returns the field's text without leading or trailing whitespace. Validation and the getters
+     * both go through here so that they always agree on the value.
+     */
+    private static String getTrimmedText( StringDialogField field) {
+        return field.getText().trim();
+    }
 }
